The startup mode dialog can only be used with the mouse. After typing a start-from date, pressing Enter does nothing, so the user has to reach for OK. Pressing Escape does not close the dialog either. Enter in the mode list or the date box should submit exactly as OK does, with the same date checks and alerts. It should do nothing while a request is already running. Escape in those fields should close the dialog just as Cancel does. This is a small form opened often from the agent view, so keyboard use matters.

Today the constructor builds the list box, the text box and the two buttons as local variables. All of the submit logic lives inside the anonymous click handler on okButton. That handler builds the StartupOption and parses the date. On a bad date it alerts "Enter the date as yyyy-MM-dd HH:mm." and returns. Otherwise it disables OK, calls BusyIndicator.busy() and sends setStartupMode. Nothing listens for keys, so the only way to submit or dismiss is to click a button.

Take an example. A user picks a mode and types "2024-03-01 08:30" in the date box. Pressing Enter now has no effect, because a lone TextBox outside a form has no default action for Enter. Escape has no effect either. With the new code, Enter parses that text with DATE_PATTERN and sends an option whose backStart is that time. The dialog then hides on success, the same as a click on OK. If the user types "March 1" and presses Enter, the existing alert appears and the dialog stays open. Escape hides the dialog straight away.

To reach the submit logic from a key handler, it has to leave the click handler. One option is to call okButton.click() from the key handler. I would rather not rely on a synthetic click reaching a button that may be disabled. The intent also reads more plainly if both entry points call one method. So I move the body into a private submit() method, and the click handler becomes a single call to it.

Once the logic is in a method, the widgets and the constructor arguments must be reachable from it. I turn modeBox, dateBox and okButton into final fields with initializers. I also keep manager and info as final fields, assigned at the top of the constructor. The constructor parameters stay as they are. The dialog is still created with the manager and the AgentInfo and then centred, so nothing changes for the code that opens it. The constructor goes on configuring the fields just as it configured the locals: the items, the placeholder and the "connectButton" id.

Passing the five values as parameters to a static helper would also work, but it is clumsier than fields in a class that already is the dialog. The comment beside addItem says valueOf runs "in the OK handler". That stops being exactly true, so it should name submit instead.

Inside submit, the success callback used to call dialogBox.hide() on a local alias. The method has no such local, so it calls StartModeDialog.this.hide(). That is unambiguous inside the anonymous AsyncCallback. The failure path is unchanged: it calls BusyIndicator.done(), re-enables OK and alerts "Failed to Set Startup Mode." with the server's message.

The key handling is one KeyDownHandler attached to both modeBox and dateBox. Both widgets support key-down handlers as focus widgets. On KeyCodes.KEY_ENTER it calls submit(), but only while okButton.isEnabled(). On KeyCodes.KEY_ESCAPE it calls dialogBox.hide(), which matches what Cancel does.

The isEnabled check matters. OK is disabled exactly while a request is in flight, and the browser refuses clicks on a disabled button. A key press has no such protection. Without the check, a second Enter during a slow call would send a second setStartupMode. Using the button's enabled state as the flag means Enter and the button can never disagree. I also update the comment on setEnabled(false) so it mentions Enter as well as a second click.

Escape follows the same rule as Cancel. Cancel already hides the dialog even while a request runs, and its comment says the call still completes and runs its callback. Escape does the same, so there is nothing new to reason about there. After such a hide, the late callback only calls done() and hide() on an already hidden dialog, or re-enables the button and alerts.

I attach the handler to the two input fields rather than previewing every native event on the dialog. A dialog-wide preview would also see Enter pressed while Cancel has focus. The browser turns that key into a click on Cancel, while the preview would submit at the same moment, and the two would race. Keeping the handler on the inputs avoids that. A closed select has no native action for Enter, so submitting from modeBox should be harmless. While a select's option popup is open, the browser probably keeps the keys to itself. The cost is that Escape does nothing while focus sits on one of the buttons. That seems acceptable, since Cancel is right there.

The date rules are untouched. A blank box still leaves backStart unset, and DateTimeFormat.parse still throws IllegalArgumentException for text that does not fit. Because Enter goes through the same submit(), a bad date typed and confirmed with Enter gets the same alert and sends nothing. The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about Enter and Escape. The imports grow by KeyCodes, KeyDownEvent and KeyDownHandler.

A test should pin several things down. Enter in dateBox with valid text sends exactly one request with the parsed backStart. Enter with invalid text alerts and sends nothing. A second Enter while the first call is pending sends nothing. Escape in either field hides the dialog. A click on OK still behaves as before, including re-enabling after a failure.

@@ -3,13 +3,17 @@
  * sends it with the session id and agent to the service's setStartupMode. Parsing happens before
  * any call, so a bad date stops there with an alert. While the call runs, OK is disabled and
  * BusyIndicator shows busy; success hides the dialog, while failure re-enables OK and alerts the
- * server's message with the dialog still open.
+ * server's message with the dialog still open. Enter in the mode list or the text box acts as OK
+ * unless a request is already running, and Escape there acts as Cancel.
  */
 package com.melletra.sqdr.mgr.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -32,22 +36,27 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
+    private final SQDRManager manager;
+    private final AgentInfo info;
+    private final ListBox modeBox = new ListBox();
+    private final TextBox dateBox = new TextBox();
+    private final Button okButton = new Button("OK");
+
     public StartModeDialog(final SQDRManager manager, final AgentInfo info) {
+        this.manager = manager;
+        this.info = info;
         this.setText("Set Startup Mode");
         final DialogBox dialogBox = this;
         // Animation is turned off only when the GWT version string starts with 2.4.
         this.setAnimationEnabled(!GWT.getVersion().startsWith("2.4."));
 
-        final ListBox modeBox = new ListBox();
         for (StartupOption.Mode mode : StartupOption.Mode.values()) {
             // The item text is the mode's toString and the value its enum name, which valueOf in
-            // the OK handler needs to map the choice back.
+            // submit needs to map the choice back.
             modeBox.addItem(mode.toString(), mode.name());
         }
-        final TextBox dateBox = new TextBox();
         dateBox.getElement().setAttribute("placeholder", DATE_PATTERN);
 
-        final Button okButton = new Button("OK");
         okButton.getElement().setId("connectButton");
         Button cancelButton = new Button("Cancel");
 
@@ -67,38 +76,26 @@
         dialogVPanel.add(hp);
         setWidget(dialogVPanel);
 
+        KeyDownHandler keyHandler = new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event) {
+                int key = event.getNativeKeyCode();
+                if (key == KeyCodes.KEY_ENTER) {
+                    // OK is disabled exactly while a request runs; Enter respects that just as a
+                    // click on the disabled button would.
+                    if (okButton.isEnabled()) {
+                        submit();
+                    }
+                } else if (key == KeyCodes.KEY_ESCAPE) {
+                    dialogBox.hide();
+                }
+            }
+        };
+        modeBox.addKeyDownHandler(keyHandler);
+        dateBox.addKeyDownHandler(keyHandler);
+
         okButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                StartupOption option = new StartupOption();
-                option.setMode(StartupOption.Mode.valueOf(modeBox.getSelectedValue()));
-                String date = dateBox.getText().trim();
-                // A blank box leaves backStart unset on the option.
-                if (date.length() > 0) {
-                    try {
-                        option.setBackStart(DateTimeFormat.getFormat(DATE_PATTERN).parse(date));
-                    } catch (IllegalArgumentException e) {
-                        // DateTimeFormat.parse throws IllegalArgumentException on text that does
-                        // not fit the pattern; returning here keeps the dialog open and sends
-                        // nothing.
-                        Window.alert("Enter the date as " + DATE_PATTERN + ".");
-                        return;
-                    }
-                }
-                // Disabled so a second click cannot send a second request while this one runs.
-                okButton.setEnabled(false);
-                BusyIndicator.busy();
-                manager.getService().setStartupMode(manager.getSessionId(), info, option, new AsyncCallback<Integer>() {
-                    public void onFailure(Throwable caught) {
-                        BusyIndicator.done();
-                        okButton.setEnabled(true);
-                        Window.alert("Failed to Set Startup Mode. \n" + caught.getMessage());
-                    }
-
-                    public void onSuccess(Integer result) {
-                        BusyIndicator.done();
-                        dialogBox.hide();
-                    }
-                });
+                submit();
             }
         });
 
@@ -110,4 +107,39 @@
             }
         });
     }
+
+    /**
+     * Reads the form and sends the startup mode; shared by the OK button and the Enter key.
+     */
+    private void submit() {
+        StartupOption option = new StartupOption();
+        option.setMode(StartupOption.Mode.valueOf(modeBox.getSelectedValue()));
+        String date = dateBox.getText().trim();
+        // A blank box leaves backStart unset on the option.
+        if (date.length() > 0) {
+            try {
+                option.setBackStart(DateTimeFormat.getFormat(DATE_PATTERN).parse(date));
+            } catch (IllegalArgumentException e) {
+                // DateTimeFormat.parse throws IllegalArgumentException on text that does not fit
+                // the pattern; returning here keeps the dialog open and sends nothing.
+                Window.alert("Enter the date as " + DATE_PATTERN + ".");
+                return;
+            }
+        }
+        // Disabled so a second click or Enter cannot send a second request while this one runs.
+        okButton.setEnabled(false);
+        BusyIndicator.busy();
+        manager.getService().setStartupMode(manager.getSessionId(), info, option, new AsyncCallback<Integer>() {
+            public void onFailure(Throwable caught) {
+                BusyIndicator.done();
+                okButton.setEnabled(true);
+                Window.alert("Failed to Set Startup Mode. \n" + caught.getMessage());
+            }
+
+            public void onSuccess(Integer result) {
+                BusyIndicator.done();
+                StartModeDialog.this.hide();
+            }
+        });
+    }
 }
